When an existing option is opened for editing, its default-option flag is kept exactly as the loaded JSON spells it. The other flags on the screen are brought to "True" or "False", and the class's own rule says that all of them must be, because they go to the server as held. A value such as "true" or an empty string therefore breaks that rule. Every flag loaded for editing should follow it, the default-option flag included. What the three checkboxes show, and the values held for them, should stay as they are for every text value.

The comment above the flag fields sets a rule: they are sent to the server exactly as held, so each must be "True" or "False", and every branch that reads one from JSON turns anything else into "False". The loading code in edit mode does not keep that rule for all of them. `isDefaultOption` takes whatever `DeskingUtils.GetJSONValue` returns for "DefaultOPtion", and nothing in the lines that follow corrects it.

The cause is where the normalizing lives. It is a side effect of the if/else blocks that set up the checkboxes. Residualize and Taxable each have a box, so each gets a block that rewrites its string. The Default box is driven by "IsEnabled", and its block writes `defaultOption`. The "DefaultOPtion" value has no box of its own, hence no block, and so it is the one that slips through. `isEnabled` also stays raw, but there it does less harm, since the block only compares it and stores the clean result in `defaultOption`.

Take a loaded option with "DefaultOPtion" as "true" and "Residualize" as "true". Under the present lines `isShowResidualize` ends up as "True", while `isDefaultOption` stays "true". If "DefaultOPtion" comes back as an empty string, `isDefaultOption` is an empty string too, which is neither of the two permitted values. With the new lines the first case gives "True" for both fields and the second gives "False" for `isDefaultOption`.

The smallest repair would be a fourth if/else next to the assignment. I decide against it because it repeats the arrangement that caused the gap: normalizing would still be something each reader has to remember, and this one would be a block with no checkbox in it. I prefer to separate the two jobs. `toFlag` turns a loaded value into "True" or "False", and `showFlag` puts a flag on a box along with its tag. Every flag then passes through `toFlag` at the point where it is read, whether or not a box belongs to it.

I also consider normalizing at save time instead, just before the request is built. That would leave the fields themselves breaking their stated rule between loading and saving, and anything that reads them in the meantime would see the raw text. Fixing the value on the way in keeps the comment on the fields true, so that is where I do it.

The checkbox side must not shift. Today each block calls `setChecked`, sets the tag and writes the string, and it does so in the unchecked case too, because `setChecked(false)` on an already unchecked box fires no change event. `showFlag` still sets both the checked state and the tag every time, and the strings are assigned directly beside the calls. If `setChecked(true)` does fire the listener, the listener probably writes the same "True" that the field already holds, so the order of assignment and call makes no difference. I move the explanation about the missing event to `showFlag`, since that is where it now applies.

For the Default box the link to "IsEnabled" stays. `isEnabled` is normalized when it is read, `defaultOption` takes that value, and the box shows it. With "IsEnabled" as "TRUE" the box is checked and `defaultOption` is "True", both now and afterwards. With "no" the box is unchecked and the string is "False", again the same in both. The one difference is that `isEnabled` itself now holds the clean form and not the loaded spelling.

One edge case is a null from `GetJSONValue`. I have not confirmed whether it can return one. The present blocks call `equalsIgnoreCase` on the loaded string, so a null there would throw partway through filling the form. In `toFlag` the constant comes first in the comparison, so a null simply reads as "False". That matters most for "DefaultOPtion", where a null is currently stored without complaint and should not start to throw just because the value is now compared.

Another is a value like "1" or "yes". `toFlag` makes it "False", which is how the Residualize and Taxable blocks treat such values today. For `isDefaultOption` this is a real change in what is held, and it follows the rule the class already states. It is worth checking that the service only ever uses spellings of true and false for that key; if it used "1", the three checkbox flags would already be misread.

A test should open the screen in edit mode with "DefaultOPtion" given as "true", "True", "false" and an empty string, and check that the held flag is "True", "True", "False" and "False". It should also load mixed spellings for "IsEnabled", "Residualize" and "Taxable" and confirm that each box, its tag and its string agree. A case where "DefaultOPtion" and "IsEnabled" differ is useful as well, because it proves that the Default box still follows "IsEnabled" alone.

@@ -60,8 +60,8 @@
 	String accessoryAutoId = "";
 	/**
 	 * Flag fields are sent to the server exactly as held, so they must stay "True" or "False";
-	 * each branch that reads them from JSON normalizes anything not equal to "True" (ignoring
-	 * case) to "False".
+	 * every flag read from JSON goes through toFlag, whether or not it has a checkbox, and
+	 * anything not equal to "True" (ignoring case) becomes "False".
 	 */
 	String isShowResidualize = "False";
 	String isShowTaxable = "False";
@@ -164,50 +164,25 @@
 							etCost.setText(DeskingUtils.GetJSONValue(jsonObject, "Cost"));
 							etMRM.setText(DeskingUtils.GetJSONValue(jsonObject, "MRM"));
 
-							isDefaultOption = DeskingUtils.GetJSONValue(jsonObject,
-									"DefaultOPtion");
+							isDefaultOption = toFlag(DeskingUtils.GetJSONValue(
+									jsonObject, "DefaultOPtion"));
 							// accessoryAutoId is sent back on save; in add mode it stays "".
-							isEnabled = DeskingUtils.GetJSONValue(jsonObject, "IsEnabled");
+							isEnabled = toFlag(DeskingUtils.GetJSONValue(
+									jsonObject, "IsEnabled"));
 							accessoryAutoId = DeskingUtils.GetJSONValue(jsonObject,
 									"AccessoryAutoID");
 
-							// The Default checkbox shows IsEnabled, not DefaultOPtion. The flag
-							// and tag are set here by hand because setChecked(false) on an already
-							// unchecked box fires no change event, so the listener would not run.
-							if (isEnabled.equalsIgnoreCase("True")) {
-								ivDefault.setChecked(true);
-								ivDefault.setTag(isSelected);
-								defaultOption = "True";
-							} else {
-								ivDefault.setChecked(false);
-								ivDefault.setTag(isUnSelected);
-								defaultOption = "False";
-							}
-
-							isShowResidualize = DeskingUtils.GetJSONValue(jsonObject,
-									"Residualize");
-							// For example, "TRUE" checks the box and is stored as "True", while
-							// "no" or "" unchecks it and is stored as "False".
-							if (isShowResidualize.equalsIgnoreCase("True")) {
-								ivResidualize.setChecked(true);
-								ivResidualize.setTag(isSelected);
-								isShowResidualize = "True";
-							} else {
-								ivResidualize.setChecked(false);
-								ivResidualize.setTag(isUnSelected);
-								isShowResidualize = "False";
-							}
-
-							isShowTaxable = DeskingUtils.GetJSONValue(jsonObject, "Taxable");
-							if (isShowTaxable.equalsIgnoreCase("True")) {
-								ivTaxable.setChecked(true);
-								ivTaxable.setTag(isSelected);
-								isShowTaxable = "True";
-							} else {
-								ivTaxable.setChecked(false);
-								ivTaxable.setTag(isUnSelected);
-								isShowTaxable = "False";
-							}
+							// The Default checkbox shows IsEnabled, not DefaultOPtion.
+							defaultOption = isEnabled;
+							showFlag(ivDefault, defaultOption);
+
+							isShowResidualize = toFlag(DeskingUtils.GetJSONValue(
+									jsonObject, "Residualize"));
+							showFlag(ivResidualize, isShowResidualize);
+
+							isShowTaxable = toFlag(DeskingUtils.GetJSONValue(
+									jsonObject, "Taxable"));
+							showFlag(ivTaxable, isShowTaxable);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -223,6 +198,24 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Turns a flag loaded from JSON into the form that is sent back on save. For example, "TRUE"
+	 * becomes "True", while "no" or "" becomes "False".
+	 */
+	private static String toFlag(String value) {
+		return "True".equalsIgnoreCase(value) ? "True" : "False";
+	}
+
+	/**
+	 * Shows a loaded flag on its checkbox. The tag is set here by hand because setChecked(false)
+	 * on an already unchecked box fires no change event, so the listener would not run.
+	 */
+	private void showFlag(CheckBox checkBox, String flag) {
+		boolean isChecked = flag.equals("True");
+		checkBox.setChecked(isChecked);
+		checkBox.setTag(isChecked ? isSelected : isUnSelected);
 	}
 
 	/**
